The checksum test only checks that the image's checksum is 32 characters long and that the callback copies the same string into each item. A checksum that was consistently wrong, such as one taken over the path instead of the contents, would still pass. The test should tie the value to the actual bytes of the sample photo, so a broken digest or encoding is caught.

Today the test gets the reference value by calling DownloadHelper.getChecksum on the file behind the image's content_url. It then asserts only that the string has length 32. Every later non-empty checksum comparison is against that same string: result.get(0).md5 and result.get(2).md5 must equal it. So the test only proves the helper is self-consistent. If getChecksum hashed the file name or a truncated read, or padded some other value to 32 characters, the length check and all three item checks would still pass.

The fix is an independent expectation. The test copies the image from Device.SAMPLE_PHOTOS, "Holidays/beach.jpg", into the temporary folder, so that file's bytes are what the checksum must describe. I can hash them with java.security.MessageDigest using "MD5", format the 16 digest bytes as two-digit hex, and compare that with md5. A length of 32 already suggests hex. I still compare against md5.toLowerCase(Locale.ROOT), so the test does not depend on the helper's letter case. I also use Locale.ROOT for the formatting so the hex digits do not vary with the default locale. A hard-coded digest string would be shorter, but it would silently break if the sample photo were ever replaced. Computing the digest from the source file keeps the test correct for any sample.

I also assert that getChecksum on new File(photos, "beach.jpg") gives the same value. The image row's content_url probably points at that copy after Device.install, so the two calls may read the same path. Even so, the assertion states that the checksum follows the file the test itself wrote, not whatever path the provider database happens to store. If the sync ever stored a different location for the same bytes, the value would still have to agree.

Both new checks sit next to the existing length assertion and come before the assertions on result. A mismatch in the digest therefore fails with a clear expected/actual pair, not as a confusing failure on result.get(0).md5. Nothing about the download flow, the polling loop or the count of three returned items changes. The video row still expects an empty md5, and the entry with id "none" is still expected to be dropped. The only new imports are MessageDigest and Locale, both from the standard library. Files.readAllBytes comes from the Files class the test already uses.

For an example, suppose getChecksum returned a 32-character hex digest of the path string instead of the contents. Under the present lines, the length is 32, result.get(0).md5 and result.get(2).md5 equal that string, and the test passes. Under the new lines, the expected value is the MD5 of the JPEG bytes. It differs from the path digest, so the first new assertEquals fails and reports both strings. For a correct implementation, both values are the same hex string and the test passes exactly as it does now.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
@@ -70,6 +72,17 @@
 
         String md5 = DownloadHelper.getChecksum(new File(Uri.parse(image).getPath()));
         assertEquals(32, md5.length());
+        // The checksum is the MD5 of the file's bytes in hex, so it matches a digest computed here
+        // over the sample the image was copied from, and the copy in the temporary folder hashes
+        // the same.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(
+                Files.readAllBytes(new File(Device.SAMPLE_PHOTOS, "Holidays/beach.jpg").toPath()));
+        StringBuilder expected = new StringBuilder();
+        for (byte b : digest) {
+            expected.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        assertEquals(expected.toString(), md5.toLowerCase(Locale.ROOT));
+        assertEquals(md5, DownloadHelper.getChecksum(new File(photos, "beach.jpg")));
         // Four entries go in and three come back. The entry whose id has no local row is dropped,
         // which leaves the image, the video with an empty checksum, and the remote copy of the
         // image.
